The tests for the running-app list and the CPU counters pin each behaviour with a single example, and they leave real gaps. Nothing checks that cpuPercent measures the change between two samples and not the totals of the later one. Nothing checks that a refreshing load drops values that were already measured. Item order is only checked when the first package is also the locked one, and a list of nothing but unknown packages is never tried. Repeated use of one calculator is also untested. Extend the suite so each of these is pinned, without weakening any existing check.

The class tests two layers. The provider side is exercised through FakeDevice, which sets up packages, processes and service counts, followed by AppListProvider.getInstance(context).loadRunningApps(context, flag). The counter side calls ProcessStats.cpuPercent and CpuUsageCalculator.computeUsage directly. Each test pins one path, and several obvious neighbours of those paths go unchecked. A regression in any of them would slip through today.

The biggest gap is in cpuPercent. Every call passes a fresh new ProcessStats() as the first argument, so the earlier sample is always zero. With a zero baseline, "share of the difference" and "share of the later totals" give the same answer. An implementation that ignored its first argument would pass cpuPercentRoundsHalfUp unchanged. The two-argument signature and the way computeUsage keeps an earlier sample both point to the intent: the busy share of the growth between two samples. I want a test that can tell the two readings apart.

I pick inputs where the readings disagree. Going from 10 busy and 90 idle to 79 busy and 421 idle, the growth is 69 of 400. That is 17.25%, so the expected value is 17. The later totals alone give 79 of 500, which is 15.8% and rounds to 16. A zero-growth case is sharper still. From 50 and 50 to 50 and 150, the busy count does not move, so the expected value is 0, while the totals alone would give 50 of 200, or 25. I also repeat the half-up boundary with a non-zero baseline. From 100 and 900 to 105 and 1895, the growth is 5 of 1000, which is 0.5%, and it must round up to 1 just as stats(5, 995) does against an empty sample. I only use the setUser and setIdle setters that the helper already calls. I do not reach for other counters whose setters I would have to assume.

The existing rounding test also stops short of its bounds. It covers 17, 1 and 0, but never a fully busy or a fully idle interval. I add stats(100, 0), which should give 100, and stats(0, 100), which should give 0. I extend the comment so that it still lists every case it describes. These cases guard the ends of the 0 to 100 range that the measurement test relies on when it asserts getCpuUsage() <= 100.

On the provider side, the measurement test's comment says a first load clears the earlier samples. The only evidence for that is that the first call, made with true, returns -1 for both values. The test never shows that a load with true throws away samples that already exist, and that is the case that matters in practice. The new test runs a load with true, burns CPU, confirms that a load with false now yields a positive CPU value, and then loads with true again. Both getCpuUsage and getMemoryUsage must be back at -1. It reuses self and burnCpu for the same reason the measurement test does: the fake pid has to have real stat and status files, and the tick count has to rise.

The ordering check in listsKnownPackagesAndLocksSystemAppsAndThisApp is weaker than its comment. Mail is the first package and also the only locked one. An implementation that sorted locked items first, or sorted by name, would keep Mail at index 0 and the test would still pass. I add a test where the system app Phone comes first and Mail second. Phone must stay at index 0 and Mail at index 1. At the same time it pins counts the old test never looks at. Phone is given 2 services and one pid, so it should report a service count of 2 and a process count of 1. Mail is given three pids and 0 services, so it should report a process count of 3 and a service count of 0. The old test only shows that two pids give a count of 2. Three pids rules out an implementation that just flags "more than one".

The existing test also reads index 1 only through isLocked. I keep that assertion and also check that the item at index 1 is named Phone. This way the comment about first-appearance order is backed by the name and not just by a lock flag, and no existing assertion is dropped or loosened.

The skipping of unknown packages is only tested next to known ones. A device whose only running package is unknown to the package manager should give an empty list, not a placeholder item and not an exception. I add a small test that runs "com.example.gone" alone at pid 13 and asserts that the returned list is empty. I use the same run call and the same values the existing test uses for that package, so it relies on nothing about FakeDevice beyond what is already called here.

For CpuUsageCalculator, the existing test makes two calls, each on a new calculator, sharing one list. It shows the list holds one sample and that the sample object is replaced. What it does not show is that one calculator instance behaves the same way across many calls. It also does not show that the list stays at one sample, instead of growing or being cleared, once there are several rounds. The new test makes a priming call, which should return -1 as the existing test shows, and then makes three more rounds on the same instance. In each round it checks that the result is within 0 to 100, that the list still has exactly one element, and that the element is a new object. Each round sleeps 200 milliseconds before calling, for the reason the existing test gives: unchanged device totals would make the call return -1 and keep the old sample.

That timing reasoning is the main edge case I have to respect. The existing computeUsage test already accepts that 200 milliseconds is enough for the device totals to move, and I use the same pause. I do not tighten it. For the reset test, the first lower bound is the same > 0 check the measurement test makes after the same 300 millisecond burn. I do not repeat its memory tolerance, because the point there is only that values existed before the refreshing load.

I consider folding the new provider checks into the existing tests instead of adding tests. I decide against it. The existing tests each set up one device, and changing the package order there would change what they pin. Separate tests keep each setup small and make a failure point at the behaviour that broke. The provider is a singleton reached through getInstance, so every provider test starts with a load passing true. That gives a clean sample state regardless of test order.

Finally, the class comment lists what the suite covers: listing, measurement, rounding and sample handling. I extend it to mention the difference between samples, the reset on a refreshing load, and item order, so that it stays accurate. No imports are needed. Everything new uses List, ArrayList, the JUnit asserts already imported, and the project types already referenced.

@@ -1,8 +1,10 @@
 /*
  * Tests AppListProvider and the CPU counters under Robolectric. The listing tests set up packages,
  * processes and service counts through FakeDevice. The measurement test gives its app the test
- * JVM's own pid, so that the real stat and status files under /proc are read. The other tests
- * check the rounding of cpuPercent and the sample handling of computeUsage.
+ * JVM's own pid, so that the real stat and status files under /proc are read; a second such test
+ * checks that a refreshing load drops measured values again. The listing tests also pin item order
+ * and the skipping of unknown packages. The other tests check the rounding of cpuPercent, that it
+ * measures the change between two samples, and the sample handling of computeUsage.
  */
 package com.peltara.zapper;
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void refreshingLoadDropsMeasuredValues() {
+        new FakeDevice().app("com.example.mail", "Mail", false, 0, self);
+        AppListProvider.getInstance(context).loadRunningApps(context, true);
+        burnCpu(300);
+        RunningItem measured = (RunningItem) AppListProvider.getInstance(context).loadRunningApps(context, false).get(0);
+        assertTrue(measured.getCpuUsage() > 0);
+        // Loading with true again clears the samples the measurement came from, so both values are
+        // -1 once more.
+        RunningItem reset = (RunningItem) AppListProvider.getInstance(context).loadRunningApps(context, true).get(0);
+        assertEquals(-1, reset.getCpuUsage());
+        assertEquals(-1, reset.getMemoryUsage());
+    }
+
+    @Test
     public void listsKnownPackagesAndLocksSystemAppsAndThisApp() {
         // The package at pid 13 is unknown to the package manager and is skipped, so four packages
         // give three items. The fourth argument, 1 for Mail, shows up as its service count.
@@ -86,17 +102,46 @@
         assertTrue(mail.isLocked());
         // Items follow the order the packages first appear in: Phone is not locked because it is a
         // system app, and this app's own package is never locked.
-        assertFalse(((RunningItem) items.get(1)).isLocked());
+        RunningItem phone = (RunningItem) items.get(1);
+        assertEquals("Phone", phone.getName());
+        assertFalse(phone.isLocked());
         assertFalse(((RunningItem) items.get(2)).isLocked());
+    }
+
+    @Test
+    public void itemsKeepFirstAppearanceOrderWhateverTheLocking() {
+        // The system app comes first here, so sorting locked items or names first would move it.
+        new FakeDevice().app("com.android.phone", "Phone", true, 2, 20)
+                .app("com.example.mail", "Mail", false, 0, 21, 22, 23);
+        List<?> items = AppListProvider.getInstance(context).loadRunningApps(context, true);
+        assertEquals(2, items.size());
+        RunningItem phone = (RunningItem) items.get(0);
+        assertEquals("Phone", phone.getName());
+        assertEquals(1, phone.getProcessCount());
+        assertEquals(2, phone.getServiceCount());
+        assertFalse(phone.isLocked());
+        RunningItem mail = (RunningItem) items.get(1);
+        assertEquals("Mail", mail.getName());
+        assertEquals(3, mail.getProcessCount());
+        assertEquals(0, mail.getServiceCount());
+        assertTrue(mail.isLocked());
+    }
+
+    @Test
+    public void onlyUnknownPackagesGiveAnEmptyList() {
+        new FakeDevice().run("com.example.gone", 0, 13);
+        assertTrue(AppListProvider.getInstance(context).loadRunningApps(context, true).isEmpty());
     }
 
     @Test
     public void cpuPercentRoundsHalfUp() {
         // The busy share of the total: 69 of 400 is 17.25%, expected 17; 5 of 1000 is 0.5%,
-        // expected 1; 4 of 1000 is 0.4%, expected 0.
+        // expected 1; 4 of 1000 is 0.4%, expected 0; all busy is 100 and all idle is 0.
         assertEquals(17, ProcessStats.cpuPercent(new ProcessStats(), stats(69, 331)));
         assertEquals(1, ProcessStats.cpuPercent(new ProcessStats(), stats(5, 995)));
         assertEquals(0, ProcessStats.cpuPercent(new ProcessStats(), stats(4, 996)));
+        assertEquals(100, ProcessStats.cpuPercent(new ProcessStats(), stats(100, 0)));
+        assertEquals(0, ProcessStats.cpuPercent(new ProcessStats(), stats(0, 100)));
     }
 
     private static ProcessStats stats(long user, long idle) {
@@ -104,6 +149,17 @@
         stats.setUser(user);
         stats.setIdle(idle);
         return stats;
+    }
+
+    @Test
+    public void cpuPercentUsesTheChangeSinceTheEarlierSample() {
+        // From 10 busy and 90 idle to 79 and 421 is 69 of 400, expected 17; the later totals alone
+        // would give 79 of 500, about 16.
+        assertEquals(17, ProcessStats.cpuPercent(stats(10, 90), stats(79, 421)));
+        // From 100 and 900 to 105 and 1895 is 5 of 1000, 0.5%, which still rounds up to 1.
+        assertEquals(1, ProcessStats.cpuPercent(stats(100, 900), stats(105, 1895)));
+        // A busy count that does not grow gives 0, although the totals alone would give 25.
+        assertEquals(0, ProcessStats.cpuPercent(stats(50, 50), stats(50, 150)));
     }
 
     @Test
@@ -122,4 +178,20 @@
         // The old sample was replaced by a new object, not updated in place.
         assertFalse(first == samples.get(0));
     }
+
+    @Test
+    public void oneCalculatorKeepsOnlyTheLatestSample() throws Exception {
+        List<Object> samples = new ArrayList<>();
+        CpuUsageCalculator calculator = new CpuUsageCalculator();
+        assertEquals(-1, calculator.computeUsage(samples));
+        // Each round replaces the single stored sample; the list never grows.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(200);
+            Object before = samples.get(0);
+            int usage = calculator.computeUsage(samples);
+            assertTrue(usage >= 0 && usage <= 100);
+            assertEquals(1, samples.size());
+            assertFalse(before == samples.get(0));
+        }
+    }
 }
